The EU privacy-update test checks that the EU counts as agreed after the user taps Agree, but not that it was unagreed before. If showing the dialog, or opening the privacy statement from it, already recorded consent, that test would still pass. The tests should establish that neither counts as agreement and only Agree does, since consent recorded without an answer is not consent.

The present euUpdateDialogAgreeAgreesForTheEu opens the update dialog, clicks the positive button, idles the looper and asserts that DeviceUtil5.isRegionAgreed(Region.EU) is true. It looks at the state only once, at the end. Its comment says the positive button must record consent for the EU region, yet the assertion cannot tell whether the button did it or whether the region was already agreed when the dialog came up. The header says the shared helper gives consent while the region is US and then switches to DE, so a leak of the earlier consent into the EU is exactly the sort of mistake this setup ought to catch.

Take a dialog that records EU consent as soon as it is shown. Under the present lines isRegionAgreed gives true after the click and the test passes. With a check before the click, the same call gives true where false is demanded, and the test fails at that point. With correct behaviour the value is false before the click and true after it, so the test then describes the transition rather than just the final state.

The second way to lose the distinction is the link to the privacy statement. A user who opens the statement to read it has not answered yet. If the link's handler also recorded consent, the Agree test would notice nothing, because it never touches the link. I want a separate case for this: open the dialog, follow the link, confirm that PrivacyActivity is started, and then require that the EU is still not agreed. Confirming the started page matters, because a click that did nothing would leave the region unagreed too and the check would prove nothing. For the same reason I set Utilities.lastClickTime to 0 before the tap, so that an earlier click in the process probably cannot cause this one to be swallowed, and idle the looper afterwards so posted work has run before I read the consent.

I prefer a new test over stretching the Agree test to cover the link. Following the link first and then agreeing would mix two questions, and a failure would be harder to read. The check before the click does belong in the Agree test, since it is that test's own precondition. I leave out the dialog's other ways of closing: what a refusal or the back key should do is a product decision I would have to check first, and guessing it in a test would pin down the wrong thing.

The existing assertion after Agree stays as it is. The new checks need assertFalse imported beside the other assertions, and the header's count of two EU tests sharing openEuUpdateDialog has to become three. I expect the false value to hold already, because home probably offers the update dialog precisely when the current region lacks consent; that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the first-use notice and the privacy-update dialog. Agreeing to the notice must finish it
  * and store history_search_key as true. The license line must show one link, and the update
- * dialog's title must sit above its text. The two EU tests share openEuUpdateDialog, which gives
+ * dialog's title must sit above its text. The three EU tests share openEuUpdateDialog, which gives
  * consent while the region is US, switches the service region to DE, and starts MainActivity from
  * a deep link. It then builds HomeActivity from the intent main started and expects home to start
  * PrivacyUpdateDialog. Its finally block stops the stub server and clears the cached region, even
@@ -10,6 +10,7 @@
 package com.huawei.search.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -121,10 +122,30 @@
         // The returned activity is not needed here, because the dialog is found through
         // getLatestDialog.
         openEuUpdateDialog();
+        ShadowLooper.idleMainLooper();
+        // Neither the consent given for the US nor showing the dialog may count for the EU.
+        assertFalse("the EU is not agreed before the tap", DeviceUtil5.isRegionAgreed(Region.EU));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button must record consent for the EU region.
         assertTrue(DeviceUtil5.isRegionAgreed(Region.EU));
+    }
+
+    /** Reading the privacy statement from the update dialog is not an answer: the EU stays not agreed. */
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h780dp-xhdpi")
+    public void euUpdateDialogReadingTheStatementIsNotConsent() throws Exception {
+        PrivacyUpdateDialog activity = openEuUpdateDialog();
+        TextView text = ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .findViewById(R.id.update_privacy_dialog_privacy_text);
+        // Cleared so that an earlier click in this process cannot affect this one.
+        Utilities.lastClickTime = 0;
+        OnScreen.links(text)[0].onClick(text);
+        ShadowLooper.idleMainLooper();
+        // The statement must really have been opened, or the check below would prove nothing.
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse("reading is not agreeing", DeviceUtil5.isRegionAgreed(Region.EU));
     }
 
     /** The update dialog's "Privacy Statement" is a link to the region's privacy statement. */
